The notification tests only ever have one notification on screen at a time. Nothing checks that two fired notifications under different keys can be shown together, or that cancelling one leaves the other in place. Nothing checks that alarms pushed out of delay order still fire in trigger order. Each test also repeats the fire-then-idle steps and the trigger-time bracket by hand. Please extend the suite to cover several notifications at once and out-of-order delays, without weakening any existing check, and fold the repeated steps into one shared form.

The suite drives the bridge's notification interface with just three calls: setIcon, pushNotification and cancelNotification. It checks the results through the shadow AlarmManager and the shadow NotificationManager. The first test pushes one notification with a delay of "3600". It checks that the trigger time lies between before + 3,600,000 ms and now + 3,600,000 ms. It then fires that alarm, idles the main looper and inspects the single posted notification. Finally it cancels it and expects zero shown.

The second test pushes two alarms that share id "8" under "daily" and "weekly". It cancels the daily one, fires what remains and reads its title. Then it pushes a non-numeric delay and expects no pending alarm.

The gap is that every shown-notification assertion deals with exactly one notification. In the first test, shown.size() goes from 0 to 1 and back to 0. In the second, only the weekly alarm is ever fired. The key-plus-id distinction is pinned down for pending alarms but not for posted notifications. If the bridge derived the posted notification's id from the numeric id alone, two notifications with id "10" under different keys would collapse into one on screen. Cancelling one key would then take the other with it, and nothing in the suite would notice.

Scheduling order is also untested. Each test either pushes in ascending delay order ("60" then "120") or pushes only one alarm. A bridge that computed every trigger from the first push's clock reading, or that swapped delays between calls, would still pass.

A second weakness is repetition. The pattern of taking peekNextScheduledAlarm, calling fireAlarm on it and then idling the main looper appears twice already. The new cases need it four more times. The bracket check on getTriggerAtMs is written inline once and is needed at least twice more. I want one private method that fires the next scheduled alarm and idles, and one that asserts an alarm's trigger lies between before + delay and the current time + delay. A third helper collects the EXTRA_TITLE of every posted notification into a list. That lets a test check which notifications are on screen without depending on the order getAllNotifications returns them in. These use ArrayList and List from the standard library, so both need imports.

I considered keeping the inline form and just adding tests. Copying the bracket expression a third and fourth time invites one copy to drift, for example a bound written with the wrong delay. Rewriting the existing two tests onto the helpers keeps every check intact. The first test still asserts the same bracket for 3600 * 1000 ms against the same before value, the same empty-before-firing size, and the same title, text and icon. In the first test, peekNextScheduledAlarm returns the same alarm at both points because nothing is pushed or fired between the bracket check and the firing. In the second test, the title check reads shownTitles().get(0). With one notification shown, that is the same value shown.getAllNotifications().get(0) gave.

The first new test pushes "daily"/"10" with "60" and "weekly"/"10" with "120", fires both and idles. It expects two shown notifications whose titles include both "Lives full" and "Chest ready". Cancelling "daily"/"10" must leave exactly one shown notification, titled "Chest ready". Cancelling "weekly"/"10" must then bring the count to zero. This extends the existing rule that cancelling removes an already shown notification, and the rule that key and id together pick the alarm, to the posted notification itself.

The second new test records before and pushes "weekly"/"11" with "120" before "daily"/"12" with "60". It expects two scheduled alarms. Take before = T as the value read just ahead of both pushes. The next alarm must then trigger between T + 60,000 and now + 60,000, because the "60" push read its clock after T and before the assertion. Firing that alarm must show "Sooner". The remaining alarm must then trigger between T + 120,000 and now + 120,000. Firing it brings the count to two and leaves no pending alarm. Today nothing in the suite would notice if the later push took the earlier push's delay. Under the new test the first bracket would fail, since a trigger near T + 120,000 exceeds now + 60,000.

This relies on peekNextScheduledAlarm handing back the earliest pending alarm. Robolectric probably keeps its scheduled alarms ordered by trigger time. The existing second test already leans on firing removing an alarm from the pending set, per its comment about the weekly alarm no longer being pending, and the new test's final assertNull leans on the same thing.

The edge cases are the bracket bounds and distinct keys. Reusing before across two pushes is safe because the lower bound only needs a clock reading that precedes each push. The upper bound reads the clock at assertion time, which follows each push. The ids differ ("10", "11", "12") from those in the existing tests, though setUp builds a fresh activity per test anyway. Titles are distinct in every case, so the title list identifies notifications unambiguously.

The header comment still holds, since firing then idling is exactly what the helper does. I add a sentence saying that several fired notifications are checked side by side. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * alarm and notification manager shadows. setUp hands an activity to the bridge's game SDK and
  * initialises it before fetching the bridge, then keeps shadows of that activity's AlarmManager
  * and NotificationManager. A push only schedules an alarm. Firing the alarm and then idling the
- * main looper lets the notification be posted before the assertions run.
+ * main looper lets the notification be posted before the assertions run. Several fired
+ * notifications are also checked side by side, and alarms pushed out of delay order must still
+ * come due in trigger order.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local notifications as a Unity game sets them: through Yodo1BridgeUtils.notification(), after
@@ -62,14 +67,11 @@
         long before = System.currentTimeMillis();
         notification.pushNotification("daily", "7", "3600", "Energy full", "Come back and play");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long at = alarm.getTriggerAtMs();
-        assertTrue(at >= before + 3600 * 1000 && at <= System.currentTimeMillis() + 3600 * 1000);
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 3600 * 1000);
         // Nothing is shown while the alarm is still pending.
         assertEquals(0, shown.size());
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals(1, shown.size());
         Notification n = shown.getAllNotifications().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
@@ -89,13 +91,68 @@
         notification.pushNotification("weekly", "8", "120", "Other", "Message");
         notification.cancelNotification("daily", "8");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Other", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        fireNextAlarm();
+        assertEquals("Other", shownTitles().get(0));
 
         // A delay of "soon" is not a number and schedules no alarm; the null also depends on the
         // fired weekly alarm no longer being pending.
         notification.pushNotification("daily", "9", "soon", "Title", "Message");
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void firedNotificationsStayApartUntilEachIsCancelled() {
+        // Same id under two keys: both are shown, and cancelling one key leaves the other on screen.
+        notification.pushNotification("daily", "10", "60", "Lives full", "Message");
+        notification.pushNotification("weekly", "10", "120", "Chest ready", "Message");
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(2, shown.size());
+        List<String> titles = shownTitles();
+        assertTrue(titles.contains("Lives full") && titles.contains("Chest ready"));
+
+        notification.cancelNotification("daily", "10");
+        assertEquals(1, shown.size());
+        assertEquals("Chest ready", shownTitles().get(0));
+        notification.cancelNotification("weekly", "10");
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void alarmsComeDueInTriggerOrderWhateverThePushOrder() {
+        // The longer delay is pushed first; the shorter one must still be the next alarm.
+        long before = System.currentTimeMillis();
+        notification.pushNotification("weekly", "11", "120", "Later", "Message");
+        notification.pushNotification("daily", "12", "60", "Sooner", "Message");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 60 * 1000);
+        fireNextAlarm();
+        assertEquals("Sooner", shownTitles().get(0));
+
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 120 * 1000);
+        fireNextAlarm();
+        assertEquals(2, shown.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Fires the next pending alarm and idles the main looper so its notification is posted. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger lies between before + delay and now + delay, bracketing the push's clock read. */
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+        long at = alarm.getTriggerAtMs();
+        assertTrue(at >= before + delayMs && at <= System.currentTimeMillis() + delayMs);
+    }
+
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
